The start-up steps that really set something up (application context, defaults, environment, user state, signature, image loader) leave no trace of having run. When a later screen misbehaves, nobody can ask the running app which steps were done, which were passed over because no environment was given, which one threw, or how long each took. We want the start-up helper to keep that history, to say which of these steps are still not done, and to give a one-line summary fit for a problem report. Existing callers, step results and exceptions must stay exactly as they are.

The start-up helper is a set of init functions that the application calls one after another. Most of those next to the places I care about have empty bodies with a comment explaining why. Six do real work: initApplication stores the context, initDefaults fills the SKU, group, XN and app type values, initEnvironment sets the API environment, initUserState restores the stored user, initSignature hands over the signing key, and initImageLoader initialises Fresco.

None of those six leaves any evidence. Each one writes into some other object or calls another class and returns Unit. If a screen later shows images wrongly or talks to an unexpected environment, the only way to learn whether the matching step ran is to infer it from the state it should have set, and that state may already have been changed by something else.

The clearest case is initEnvironment. It assigns ApiEnvHelper.API_ENV only when env is not null. A null leaves the earlier value in place, which is reasonable, but from the outside it looks the same as the step never having been called. Those are different mistakes: one points at where the environment value comes from, the other at the start-up sequence itself.

So I want the helper to remember each of these steps as it happens, with an outcome and a duration. Three outcomes are enough: done, skipped and failed. Skipped exists only for the null environment, because that is the only one of the six that decides by itself not to act. The other five always make their assignment or call.

The natural place for the history is the object itself. There is a single instance behind getInstance(), and the application already goes through it for every step, so a private list there covers the whole process with no new wiring. The alternative is to have the application time and note every call, but that puts the bookkeeping in the caller and leaves the null environment decision invisible, since only initEnvironment knows about it.

I also consider writing a log line per step instead. That is shorter, but a log has to be captured at the right moment, while the question usually comes up later, when something else has gone wrong. A list that can be read at any time answers it then, and whoever builds a problem report can take the summary string and decide where it goes.

The work is wrapped by one private function, runStep, which takes the step and a lambda. It starts with the outcome set to FAILED, changes it to DONE only after the body returns, and records in a finally block. There is deliberately no catch. If Fresco.initialize throws today, the exception leaves initImageLoader and reaches the caller; with runStep the same exception still leaves, and the only difference is that IMAGE_LOADER is on record as failed. Using finally also covers errors that are not ordinary exceptions.

A concrete input shows the difference. With initEnvironment(context, null) as the first call, the present code leaves API_ENV alone and returns, and nothing can be asked afterwards. With the new code API_ENV is equally untouched, but startupSummary gives "steps: ENVIRONMENT skipped; missing: APPLICATION, DEFAULTS, ENVIRONMENT, USER_STATE, SIGNATURE, IMAGE_LOADER". With env set to "test", API_ENV becomes "test" both before and after, and the environment then drops out of the missing part, with an entry such as "ENVIRONMENT done in 0 ms".

A skipped or failed step counts as missing, because the question behind missingSteps is whether the set-up has taken place. If a step fails and a later call succeeds, both entries stay in the history and the step is no longer missing. A step that is done once and then fails on a second call is not missing either, but its failure still appears in the records, so nothing is hidden.

The empty steps stay out of it on purpose. Reporting initStorage or registerCallbacks as done would claim work that never happens, and the missing list would then mix real gaps with functions that have nothing to do. If one of them gains a real body, it needs its own StartupStep value and a runStep call, and the class comment says that only steps which change something are recorded.

I notice that initUserState does not read its restore flag; it always restores. The application passes true, so this makes no difference to it at present, but acting on false would change what the function does, and that is a separate question. I keep the call as it is and record it as done once it returns. The signature step likewise passes the same arguments in the same order, and neither the key nor the context goes into the record.

For durations I use System.nanoTime, turned into milliseconds. It does not jump when the device clock is corrected, and it comes from the standard library, so a plain JVM test can exercise the helper without an Android clock. Whole milliseconds are coarse, but an assignment showing 0 ms beside a slower library initialisation is exactly the contrast someone looking at start-up wants to see.

The steps probably all run on the main thread, but a reader may well ask from another one, for instance while a problem report is being put together. Access to the list is therefore synchronized, and startupRecords returns a copy, so a caller can neither alter the history nor trip over it growing. The summary works from one such copy, which keeps its two halves consistent. The list grows by one small entry per call, which is negligible for steps meant to run at start-up.

Tests should pin down the null environment first: API_ENV keeps its value, the record says skipped, and the step is still missing. Next comes a non-null environment, which must set the value and be recorded as done. A third test should make a step throw and check that the very same exception arrives and that the outcome is failed. As the instance is shared across a test process, such tests should compare the records before and after the call instead of assuming an empty history.

@@ -14,23 +14,32 @@
 
 /**
  * The app's start-up steps, run in order by AQbankApplication.initApp.
+ *
+ * The steps that change something are recorded as they run: startupRecords lists them,
+ * missingSteps names those not done yet, and startupSummary puts both into one line.
  */
 class QbankUtils private constructor() {
 
+    private val records = ArrayList<StepRecord>()
+
     fun initBase() {
         // This tree holds no base module to set up.
     }
 
     fun initApplication(app: Application) {
-        ApplicationHelper.mAppContext = app
+        runStep(StartupStep.APPLICATION) {
+            ApplicationHelper.mAppContext = app
+        }
     }
 
     fun initDefaults() {
-        SkuHelper.SKU_ID_CURRENT = Constants.DEFAULT_SKU
-        SkuHelper.GROUP_ID = Constants.APP_GROUPID
-        SkuHelper.SKU_NAME = Constants.DEFAULT_SUB_NAME
-        XnHelper.XNID = Constants.XN_ID
-        AppTypeHelper.APP_TYPE = Constants.DEFAULT_APP_Type
+        runStep(StartupStep.DEFAULTS) {
+            SkuHelper.SKU_ID_CURRENT = Constants.DEFAULT_SKU
+            SkuHelper.GROUP_ID = Constants.APP_GROUPID
+            SkuHelper.SKU_NAME = Constants.DEFAULT_SUB_NAME
+            XnHelper.XNID = Constants.XN_ID
+            AppTypeHelper.APP_TYPE = Constants.DEFAULT_APP_Type
+        }
     }
 
     fun registerCallbacks(app: Application) {
@@ -50,7 +59,13 @@
     }
 
     fun initEnvironment(context: Context?, env: String?) {
-        if (env != null) ApiEnvHelper.API_ENV = env
+        if (env == null) {
+            recordStep(StartupStep.ENVIRONMENT, StepOutcome.SKIPPED, 0L)
+            return
+        }
+        runStep(StartupStep.ENVIRONMENT) {
+            ApiEnvHelper.API_ENV = env
+        }
     }
 
     fun initChannel(app: Application, channel: String?) {
@@ -74,7 +89,9 @@
     }
 
     fun initUserState(context: Context?, restore: Boolean) {
-        UserInfoStore.restore(context)
+        runStep(StartupStep.USER_STATE) {
+            UserInfoStore.restore(context)
+        }
     }
 
     fun initDownloader(context: Context?) {
@@ -82,7 +99,9 @@
     }
 
     fun initSignature(signKey: String?, context: Context?) {
-        SignatureUtils.init(context, signKey)
+        runStep(StartupStep.SIGNATURE) {
+            SignatureUtils.init(context, signKey)
+        }
     }
 
     fun initCourse(context: Context?) {
@@ -106,7 +125,9 @@
     }
 
     fun initImageLoader(context: Context?) {
-        Fresco.initialize(context)
+        runStep(StartupStep.IMAGE_LOADER) {
+            Fresco.initialize(context)
+        }
     }
 
     fun initCache(context: Context?) {
@@ -129,6 +150,55 @@
         // This tree holds no privacy-consent record.
     }
 
+    /** The steps recorded so far, in the order they finished; a step run twice is listed twice. */
+    fun startupRecords(): List<StepRecord> = synchronized(records) { ArrayList(records) }
+
+    /** The steps not done even once: never called, skipped or failed. */
+    fun missingSteps(): List<StartupStep> = missingIn(startupRecords())
+
+    /** The recorded steps and the missing ones in one line, for a problem report. */
+    fun startupSummary(): String {
+        val seen = startupRecords()
+        val ran = if (seen.isEmpty()) "none" else seen.joinToString { it.describe() }
+        val missing = missingIn(seen)
+        return if (missing.isEmpty()) "steps: $ran" else "steps: $ran; missing: ${missing.joinToString()}"
+    }
+
+    private fun missingIn(seen: List<StepRecord>): List<StartupStep> {
+        val done = seen.filter { it.outcome == StepOutcome.DONE }.map { it.step }
+        return StartupStep.values().filter { it !in done }
+    }
+
+    private fun runStep(step: StartupStep, body: () -> Unit) {
+        val startedAt = System.nanoTime()
+        var outcome = StepOutcome.FAILED
+        try {
+            body()
+            outcome = StepOutcome.DONE
+        } finally {
+            // No catch: a failing step still throws to its caller.
+            recordStep(step, outcome, (System.nanoTime() - startedAt) / 1_000_000)
+        }
+    }
+
+    private fun recordStep(step: StartupStep, outcome: StepOutcome, tookMillis: Long) {
+        synchronized(records) { records.add(StepRecord(step, outcome, tookMillis)) }
+    }
+
+    /** The start-up steps that change something; the empty ones are not recorded. */
+    enum class StartupStep { APPLICATION, DEFAULTS, ENVIRONMENT, USER_STATE, SIGNATURE, IMAGE_LOADER }
+
+    enum class StepOutcome { DONE, SKIPPED, FAILED }
+
+    class StepRecord(val step: StartupStep, val outcome: StepOutcome, val tookMillis: Long) {
+
+        fun describe(): String = when (outcome) {
+            StepOutcome.DONE -> "$step done in $tookMillis ms"
+            StepOutcome.SKIPPED -> "$step skipped"
+            StepOutcome.FAILED -> "$step failed after $tookMillis ms"
+        }
+    }
+
     companion object {
         private val INSTANCE = QbankUtils()
 
